The city-choice page reads the user's located city only once, when it is first created. If the location arrives later, the page keeps treating the city as missing, and tapping it only gives the "未获取到位置信息" toast.

Let the page pick up a late location when it starts again, or when the user taps the located city while none is known. That tap should reveal the city, not choose it; the toast stays for when there is still none. If the city is not open yet, show the open-city prompt with its current application status. A recreated page should fill its header too. A city already shown must not change.

The located city is read in exactly one place, onCreate2, and only when isRecreated is false. If User.get().getLocationCity() is null at that moment, setLocationCity receives null and locationAvailable stays false. Nothing in onStart2 looks again, because its body is empty, and the tap handler goes straight to the toast whenever the flag is false. A location that arrives a few seconds after the page opens is therefore ignored for as long as that page lives.

This matters because positioning is slow by nature and probably finishes in the background, while this page can be opened early: InitCarPresenter uses ChangeCityPage as a target page, and that is probably close to startup. The user then has to find a city by hand in the list although the program already knows where they are. The toast also becomes untrue, since it says no location was obtained when one has been.

I want the page to look again at two natural moments: when it starts, and when the user taps the located city while none is shown. Both cost only a read of the User object and a rewrite of the "no located city" header when nothing has arrived. Polling on a timer or registering a location listener would react sooner, but the page has no such hook in the code I am changing, and either would bring its own cleanup. A tap is also precisely when the user is asking for the location, so it is the right time to check once more before giving up.

The header logic in onCreate2 is worth sharing instead of copying. It sets the name, then shows the open-city prompt if checkOperateCity fails for a non-empty name. I move that into a private method that keeps the same order and conditions, and have it return whether the prompt was shown. First creation calls it and ignores the result, so it ends in the same header state as today and still starts the list load afterwards.

The late path needs one thing more than first creation does. The comment beside the open-city button says the presenter loads the status with "0" by itself after the list arrives, while a press passes "1". If the city turns up after that automatic load, the prompt could appear with button text that was never fetched for it. So the late path asks loadOperateCity("0") when it has just shown the prompt. It must not pass "1", which belongs to the user's own press. Whether the presenter tolerates a "0" request before its list is in still has to be checked, though it probably only updates the button.

I refuse to refresh once locationAvailable is true. Swapping one located city for another under the user's finger would be surprising, and the presenter may already hold state matched to the first one. The guard also means the first onStart2 after a creation that found a city does nothing, so the ordinary opening gains no extra status request from this page.

Take a page opened with no located city, with Hangzhou arriving afterwards. Today a tap shows "未获取到位置信息", and so does every later tap. With the change, the first tap passes Hangzhou to setLocationCity, the flag becomes true and no toast appears; the next tap takes the branch for an available location. I deliberately do not choose the city on that first tap, because the user has not yet seen which city it would be. If the page is started again before any tap, the name is already there and the first tap chooses it.

Now take a located city whose name is an empty string. Today the flag stays false, the prompt is not shown because of the isEmpty check, and a tap shows the toast. The new path gives the same result: the shared method returns false, no status request is made, locationAvailable is still false, and the toast appears. The null case behaves alike, through the early return.

Recreation changes a little. Today neither header nor list is handled when isRecreated is true. The list load stays skipped, but onStart2 now fills the header if the flag is still false, including the no-location state. That makes the located city tappable on a recreated page, which I consider part of the same need. The comments in onCreate2 and on locationAvailable describe the old behaviour, so they have to follow.

Tests should pin down the null, empty and named cases on a tap: toast for the first two, no toast and no navigation for the third until a second tap. They should also check that a late city failing checkOperateCity triggers exactly one "0" request, that an open city triggers none, and that a city already shown survives a restart even if User reports another. A recreated page should fill its header without calling initCityList.

@@ -5,7 +5,9 @@
  * the presenter to load the list into PageViews.cityList. The presenter later calls back into
  * PageViews.showOpenCityStatus. doClick handles the open-city button and taps on the located city.
  * The locationAvailable flag is written by PageViews.setLocationCity and read in doClick, so
- * setLocationCity must run before those clicks are meaningful.
+ * setLocationCity must run before those clicks are meaningful. A located city that turns up only
+ * after creation is picked up by showLateLocationCity, which runs on every start and on a tap on
+ * the located city while none is shown.
  */
 package net.sydevia.sydevia.business.main.page.changecity;
 
@@ -32,7 +34,7 @@
 
     /**
      * It is true only after setLocationCity received a non-empty name. Until then, tapping the
-     * located city only shows a toast.
+     * located city looks for a location again and shows a toast if there is still none.
      */
     private boolean locationAvailable = false;
 
@@ -63,29 +65,55 @@
 
     @Override
     public void onStart2() {
-
+        // The location may have arrived while the page was in the background.
+        showLateLocationCity();
     }
 
     @Override
     public void onCreate2(Bundle savedState, boolean isRecreated) {
-        // The header and list load are skipped on recreation, so a recreated page does not start a
-        // second list request.
+        // The list load is skipped on recreation, so a recreated page does not start a second list
+        // request. The header of a recreated page is filled by onStart2.
         if (!isRecreated) {
-            if (User.get().getLocationCity() != null) {
-                getBinding().setLocationCity(User.get().getLocationCity().getName());
-                // The open-city hint and button appear only when a non-empty located name fails
-                // HomeRequest.checkOperateCity. A null located city sets the header to the "no
-                // located city" state instead.
-                if (!HomeRequest.checkOperateCity(User.get().getLocationCity().getName()) && !TextUtils.isEmpty(User.get().getLocationCity().getName())) {
-                    getBinding().setOpenCityVisible(true);
-                }
-            } else {
-                getBinding().setLocationCity(null);
-            }
+            fillLocationHeader();
 
             getPresenter2().initCityList(getBinding().cityList);
 
         }
+    }
+
+    /**
+     * Fills the header from the user's located city. A null located city sets the header to the
+     * "no located city" state. Returns true if the open-city prompt was shown.
+     */
+    private boolean fillLocationHeader() {
+        if (User.get().getLocationCity() == null) {
+            getBinding().setLocationCity(null);
+            return false;
+        }
+        String cityName = User.get().getLocationCity().getName();
+        getBinding().setLocationCity(cityName);
+        // The open-city hint and button appear only when a non-empty located name fails
+        // HomeRequest.checkOperateCity.
+        if (!HomeRequest.checkOperateCity(cityName) && !TextUtils.isEmpty(cityName)) {
+            getBinding().setOpenCityVisible(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a located city again while none is shown. A city that is already shown is never
+     * replaced. Returns true only if this call made a located city appear.
+     */
+    private boolean showLateLocationCity() {
+        if (locationAvailable) {
+            return false;
+        }
+        if (fillLocationHeader()) {
+            // The presenter's automatic status load may have run before this city was known.
+            getPresenter2().loadOperateCity("0");
+        }
+        return locationAvailable;
     }
 
     @Override
@@ -93,7 +121,7 @@
         switch (view.getId()) {
             case R.id.tv_open_city:
                 // This passes "1", whereas the presenter's automatic load after the list arrives
-                // passes "0"; the result updates the same button text.
+                // and showLateLocationCity pass "0"; the result updates the same button text.
                 getPresenter2().loadOperateCity("1");
                 break;
             case R.id.tv_chose_location_city:
@@ -110,7 +138,8 @@
                         getPageStack().goBack(this, mBundle);
                     }
 
-                } else {
+                } else if (!showLateLocationCity()) {
+                    // A city found by this tap is only shown; the next tap chooses it.
                     Toast.makeText(attachedContext, "未获取到位置信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
